The user editor test checks rejection of the form only once, when every field is still empty. A form with a name but no gender, or with gender and birth but an emptied name, is never tried. An editor that checks only one of the fields would still pass. The toast check also reads only the latest toast, so a stale message from an earlier click can hide a missing one. The test should walk through several partly filled forms and expect each one to be rejected with a fresh fill-all toast before the complete form is saved.

Today the test opens the editor and presses OK once with name, gender and birth all unset. It asserts that the latest toast text equals the fill-all string and that the activity is not finishing. Then it fills in all three fields at once and presses OK again. Between an empty form and a complete one it tries nothing, so the test cannot tell an editor that demands every field from one that demands only a single field. If the OK handler only checked the name, the empty form would still be rejected and the full form would still be accepted, and the test would stay green.

The toast assertion is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If a later incomplete submit showed no toast at all, the text from the first rejection would still be there. Any further rejection checks that reuse this assertion must also make sure a new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives a running count, so I can take it before the click and expect exactly one more afterwards.

Because the same four steps repeat for every rejected form (count, click OK, compare count and text, check not finishing), I am putting them in one private static helper on the test class. It takes the activity and the context, since the expected text comes from `app.getString(R.string.user_editor_fill_all_information)` just as it does now. I considered simply copying the existing two assertions after each partial fill. That would spread the stale-toast weakness to every case and make the sequence hard to read, so the helper is the better fit here.

The order of the cases follows what the widgets let me do. The gender button can be clicked but not unclicked, and the birth spinner starts unset per the existing comment. So the sequence is: empty form, then name only, then name and gender with birth still unset, then gender and birth with the name text set to the empty string. Only after that is the name restored to "Sam" and OK pressed for the accepting submit. For the emptied-name case I assume the editor treats an empty `EditText` as missing. That is the natural reading of "fill all information", and the test now pins it down.

Take the name-only form as an example. Under the present lines it is never submitted. Under the new lines the test clicks OK with "Sam" typed and nothing else set. It then expects `shownToastCount()` to have risen by one, the latest toast to read the fill-all string, and `isFinishing()` to be false. Take the case of male and birth index 10 with an empty name. Today it never occurs. With the change it must be rejected in the same way, and the next click after `setText("Sam")` must make `isFinishing()` true.

The final accepting path stays as it is. `birth.setSelection(10)` still picks an index whose entry is read back, and the later assertions against the local database and the backend record are untouched. I keep a local `EditText` for the username because it is now written three times. The existing comment about index 10 stays next to the `setSelection` call. The comment above the first rejection is extended to say that partly filled forms are rejected the same way.

Nothing new needs importing. `ShadowToast`, `Context`, `EditText` and the assertion methods are already imported. The class header comment describes the flow as seeing "an incomplete form rejected", which no longer matches, so I am rewording it to mention the empty form and the partly filled ones, each with a fresh toast.

One edge case is the count check itself. If the editor ever showed two toasts for one rejected click, the "exactly one more" expectation would fail. That is the behaviour I want to pin down, since one click should produce one message. No existing check is loosened. The original empty-form assertions are still made through the helper, with the extra count requirement on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the user editor end to end. A last known network location and a shadowed geocoder are set
  * up first. The test opens the editor from the main screen's user menu item, checks the guessed
- * country, sees an incomplete form rejected and then saves a complete one. The saved user is read
+ * country, sees an empty form and several partly filled ones rejected, each with a fresh toast,
+ * and then saves a complete one. The saved user is read
  * back from the local database and from the backend's record for this installation's id. Finally
  * the editor's result goes back to the main screen, which must run another update.
  */
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Presses OK on a form that still lacks something. Exactly one new toast must appear, it must
+     * be the fill-all message, and the editor must stay open.
+     */
+    private static void assertRejected(EditUserActivity activity, Context app) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.user_editor_button_ok).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.user_editor_fill_all_information), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void editorGuessesTheCountryWantsEveryFieldAndSavesTheUser() throws Exception {
         BackendStandIn backend = Fixtures.startBackend();
@@ -82,18 +95,28 @@
         Spinner country = (Spinner) activity.findViewById(R.id.user_editor_spinner_location);
         assertEquals("Germany", country.getSelectedItem());
 
-        activity.findViewById(R.id.user_editor_button_ok).performClick();
         // With name, gender and birth still unset, OK shows the fill-all toast and the editor
-        // stays open.
-        assertEquals(app.getString(R.string.user_editor_fill_all_information), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // stays open. Each partly filled form below is rejected the same way.
+        assertRejected(activity, app);
 
-        ((EditText) activity.findViewById(R.id.user_editor_text_username)).setText("Sam");
+        EditText username = (EditText) activity.findViewById(R.id.user_editor_text_username);
+        username.setText("Sam");
+        // A name alone is not enough.
+        assertRejected(activity, app);
+
         activity.findViewById(R.id.gender_switch_male_button).performClick();
+        // Name and gender without a birth are still not enough.
+        assertRejected(activity, app);
+
         Spinner birth = (Spinner) activity.findViewById(R.id.user_editor_spinner_birth);
         // Whatever entry index 10 holds is read back below, so the checks don't depend on the
         // birth list's contents.
         birth.setSelection(10);
+        username.setText("");
+        // Gender and birth with an emptied name are rejected too.
+        assertRejected(activity, app);
+
+        username.setText("Sam");
         activity.findViewById(R.id.user_editor_button_ok).performClick();
         assertTrue(activity.isFinishing());
 
